The FAQ list can only be entered at the top. A screen that already knows which question a user needs has no way to say so, and the user must find it and tap it. Let a caller supply the category's questions together with the text of one of them, so that the list opens scrolled to that question with its answer dialog already showing. It should open once only, not again after rotation or on coming back to the list. Text that matches no question simply shows the list. Existing ways of opening the screen must behave as before.

The fragment takes its questions as a JSON string under the "account_answer" argument, parses them in onCreateView and shows them through a FaqAdapter. The only route to an answer is the tap callback, which checks that the item is a FAQ and shows a FAQQuestionAnswerFragment built from its question and answer. The only factory, getInstance(), takes nothing and returns a bare fragment. Nothing in the arguments can express "and start on this one", so a screen that knows the relevant question can do no better than drop the user at the top of the list.

What is needed is one more optional argument carrying the wanted question, and a factory that fills both arguments so that callers do not have to know the key strings. The existing getInstance() has to stay as it is, because TransportActivity calls it without arguments and a test checks for the fragment type. With no arguments, or with only the JSON set by hand, the new argument is absent and the screen should do exactly what it does today.

I identify the question by its text. A position would be shorter to compare, but it goes wrong silently as soon as the questions are reordered, and the caller would be counting entries in a JSON string. The FAQ model may well have an identifier, but the only members this code uses are question and answer, so the text is what I can rely on. The comparison is exact, and the first match wins if a category holds the same question twice.

The dialog should be the same one a tap produces. Today the callback assembles it inline, so I move that into a small method taking a FAQ and have both the tap and the automatic opening go through it. The tap path keeps its instanceof check, the same argument order and the same "question_answer" tag. The comment above the adapter explains that order in terms of the local names state and country, which disappear, so it has to be shortened to what remains true.

Timing matters. The adapter is built on objects, and the comment in onCreateView says onViewCreated copies the parsed result into that list after parsing. The base class probably calls initViews from its own onViewCreated, in which case objects may still be empty while initViews runs. I therefore search account_answer, which is already parsed by then, and do so at the end of initViews, where rvHelp is certain to be assigned. The copy keeps the order, so an index in one list should be the row in the other, provided FaqAdapter maps items to rows one to one, which is probably so.

Scrolling at that moment is safe even though no row has been laid out. LinearLayoutManager remembers a requested position and applies it at the next layout, by which time the list should have been filled. So the user who closes the dialog finds the question they were sent to in view, not the top of the category.

The subtle part is opening only once. The dialog lives in the child fragment manager, which restores it by itself after a rotation, so opening again would stack a second copy. A view can also be rebuilt on the same instance when the user comes back to the list, and there the saved bundle may be null. Checking savedInstanceState alone would miss that case. A field covers the surviving instance, and writing it in onSaveInstanceState covers the recreated one. When restoring, I only ever turn the field on, so an older bundle holding false cannot undo what the instance already knows.

Take a category with the questions "How do I pay?", "Where is my parcel?" and "Can I cancel?". Asking for "Where is my parcel?" today is not possible: the list shows from its first row and no dialog appears. With the new argument, the search stops at index 1, the list is asked to scroll to row 1, and the dialog shows that question with its answer. After a rotation the flag reads true and the search is not run.

With the same category and "Where is my order?", the search finds nothing, the flag stays false and only the list appears. A later rebuild searches again and again finds nothing, since the arguments do not change. A null question behaves like a missing argument and returns before the search.

Tests should pin down the matching case, including that exactly one dialog exists after the activity is recreated, and that closing the dialog and then recreating does not bring it back. They should also cover text that matches nothing and the plain getInstance(), both of which must show no dialog, and a tap on a row, which must still open the same dialog as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one FAQ category's questions as a list, built from a JSON array of FAQ objects passed in
  * the "account_answer" argument; tapping a question opens a dialog with its question and answer.
+ * An optional "initial_question" argument opens one of these questions when the list first shows.
  */
 package com.alrovik.fragment;
 
@@ -28,6 +29,15 @@
 
 public class HelpFAQFragment extends BaseFragment {
 
+    private static final String ARG_ACCOUNT_ANSWER = "account_answer";
+    private static final String ARG_INITIAL_QUESTION = "initial_question";
+    private static final String STATE_INITIAL_QUESTION_OPENED = "initial_question_opened";
+
+    /**
+     * Set once the initial question has been opened, so a recreated view does not open it again.
+     */
+    private boolean initialQuestionOpened;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView rvHelp;
     private FaqAdapter adapter;
@@ -42,6 +52,19 @@
     }
 
     /**
+     * Shows the questions in accountAnswer (a JSON array of FAQ objects) and opens the one whose
+     * text equals initialQuestion; without a match only the list is shown.
+     */
+    public static HelpFAQFragment getInstance(String accountAnswer, @Nullable String initialQuestion) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT_ANSWER, accountAnswer);
+        args.putString(ARG_INITIAL_QUESTION, initialQuestion);
+        HelpFAQFragment fragment = new HelpFAQFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Captures the generic type List<FAQ> so Gson can deserialize the argument into typed elements
      * instead of plain maps.
      */
@@ -51,8 +74,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIAL_QUESTION_OPENED)) {
+            initialQuestionOpened = true;
+        }
         if (getArguments() != null) {
-            String answer = getArguments().getString("account_answer");
+            String answer = getArguments().getString(ARG_ACCOUNT_ANSWER);
             // Parsing happens in onCreateView, before onViewCreated copies the result into
             // objects.
             account_answer = new Gson().fromJson(answer, type);
@@ -81,18 +107,46 @@
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvHelp.setLayoutManager(layoutManager);
-        // Only FAQ items react to taps; the question goes in state and the answer in country, in
-        // that order, to FAQQuestionAnswerFragment.getInstance.
+        // Only FAQ items react to taps.
         adapter = new FaqAdapter(objects, (v, o) -> {
             if (o instanceof FAQ) {
-                String state = ((FAQ) o).question;
-                String country = ((FAQ) o).answer;
-                FAQQuestionAnswerFragment.getInstance(state, country)
-                        .show(getChildFragmentManager(), "question_answer");
+                showAnswer((FAQ) o);
             }
 
         });
         rvHelp.setAdapter(adapter);
+        openInitialQuestion();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_QUESTION_OPENED, initialQuestionOpened);
+    }
+
+    private void showAnswer(FAQ faq) {
+        FAQQuestionAnswerFragment.getInstance(faq.question, faq.answer)
+                .show(getChildFragmentManager(), "question_answer");
+    }
+
+    private void openInitialQuestion() {
+        if (initialQuestionOpened || getArguments() == null) {
+            return;
+        }
+        String initialQuestion = getArguments().getString(ARG_INITIAL_QUESTION);
+        if (initialQuestion == null) {
+            return;
+        }
+        // Searches account_answer because objects may not be filled yet; both have the same order.
+        for (int i = 0; i < account_answer.size(); i++) {
+            FAQ faq = account_answer.get(i);
+            if (initialQuestion.equals(faq.question)) {
+                initialQuestionOpened = true;
+                rvHelp.scrollToPosition(i);
+                showAnswer(faq);
+                return;
+            }
+        }
     }
 
 }
